When a driver raises the cost above the client's and the client's cost then changes, the driver's figure is silently replaced by the client's new cost. The driver has to enter it again, or may offer less than intended.

A raised cost should survive a change of the client's cost as long as it is still higher than the new cost and within the auction's limits. Otherwise the client's cost applies, as now. The driver must still be told that the client's cost changed. If changing the cost is switched off in the settings, a raised cost should return to the client's.

The cost the driver is about to offer lives in bufferOrderCost, and changeCost writes it there. The client's cost lives in clientOrderCost. Whenever a different client cost arrives, withClientCost copies it into both fields. The state therefore makes no distinction between a driver who has left the client's cost alone and one who has deliberately entered a higher one. Both end up with the new client cost.

That is right for the first driver and wrong for the second. A client cost that goes from 100 to 110 is a small move in the trade, yet it wipes out a bid of 120 that the driver chose on purpose. The isCostChanged and clientSumIsChanged flags do say that the client's cost moved, but nothing says that the driver's own figure is gone. The next offer can then easily be lower than the driver meant.

I want the raised cost to stay when it still makes sense, and I see three conditions for that. It must have been above the client's cost before the change, because only then has the driver raised it. It must be above the new client cost, because a driver gains nothing by holding on to 120 when the client now pays 130. It must also be within minCost and maxCost as computed for the new client cost. If any of these fails, the client's cost is taken, exactly as happens today.

The comparison of bufferOrderCost with clientOrderCost is enough to recognise a raised cost, so I do not add a separate property holding the driver's last input. Such a property would be a second source of truth next to the state. It would also be fragile if the screen calls changeCost when it merely redraws a value, which is possible and would have to be checked. With the comparison, a cost equal to the client's simply follows the client, whoever wrote it. The price is that a driver whose 120 is matched by the client, and who then sees the client go down to 110, ends up at 110. I accept that, since at that moment the bid is no longer a raise.

Take client cost 100, a driver's cost of 120, and settings that enable changing the cost and allow 120 for a client cost of 110. Under the present lines, withClientCost(110f) gives clientOrderCost 110 and bufferOrderCost 110. Under the new lines, it gives clientOrderCost 110 and bufferOrderCost 120. In both cases lastClientOrderCost is 100, and isCostChanged and clientSumIsChanged are true, so the driver still learns of the change.

Now take the same start with a new client cost of 130. The raised 120 is not above 130, so bufferOrderCost becomes 130, the same as today. The same fallback applies if the new client cost is 105 and the maximum for it is, say, 115: 120 is out of the limits, so the buffer becomes 105. I prefer this to keeping 120 with showCostLimitError set, because a change made by the client should not leave the driver facing an error that the driver did not cause.

A driver's cost below the client's is deliberately left out. Whether the limits allow such a bid depends on minCost, and keeping a low figure while the client raises the price would work against the driver. It goes on being replaced by the client's cost. The very first client cost is also unaffected: the raise check requires clientOrderCost to be above zero, so whatever the buffer holds before that is simply overwritten.

The settings need attention too, because a cost that survives client changes could otherwise get stuck. isVisibleChangingCost follows settings.isChangingCostEnabled, and once it is false the driver probably has no control left with which to lower the figure. So a raised cost is kept only while changing is enabled, and when settings arrive that switch it off, a raised cost goes back to the client's before the limits are checked. Today a 120 over a client cost of 100 stays in place at that point; afterwards it becomes 100. When settings leave changing enabled but move the limits, the driver's figure stays and the limit error is recomputed, as it is now.

The limit check now has to answer for two different client costs: the one in the state and the one just arriving. I therefore move the comparison into a small helper that takes the client cost, and withCostLimitError calls it with clientOrderCost. The comparisons keep their form, less than the minimum or greater than the maximum, so a cost exactly on a limit remains valid and showCostLimitError means what it means today.

Everything else can stay. All the new functions are private extensions of AuctionOrderState and work only with fields the model already uses, so neither the state class nor AuctionOrderInteractor has to change. The constructor keeps its five parameters, which matters because the factory passes exactly those. The comment on withClientCost would become false, so it has to state the exception, and the class description should mention it too.

Tests should pin down the raise that is kept at 110, the one overtaken at 130, and the one that falls outside the new limits. They should also cover an untouched cost that follows the client, and the flags being set even when the driver's figure stays. For the settings, one test should switch changing off with a raised cost in place and expect the client's cost, and another should narrow the limits and expect the error with the figure unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The driver's bid on an auction order: the client's cost (and its changes), the cost the driver
- * offers within the auction's limits, the offer or the refusal sent to the server.
+ * offers within the auction's limits, the offer or the refusal sent to the server. A cost the driver
+ * has raised above the client's outlasts a change of the client's cost, as long as it still fits.
  */
 class AuctionOrderModel @Inject constructor(
     rxSchedulers: RxSchedulers,
@@ -40,12 +41,17 @@
             .doOnNext { info -> updateState { it.copy(status = info.status).withClientCost(info.orderCost) } }
             .ignoreElements()
 
+    /**
+     * The limits of the cost and whether the driver may change it at all; where the driver may not,
+     * a raised cost returns to the client's.
+     */
     override fun observeSettings(): Completable =
         repository.observeAuctionSettings()
             .observeOn(schedulers.main())
             .doOnNext { settings ->
                 updateState {
                     it.copy(auctionSettings = settings, isVisibleChangingCost = settings.isChangingCostEnabled)
+                        .withChangeableCost()
                         .withCostLimitError()
                 }
             }
@@ -57,6 +63,9 @@
             .doOnNext { hasCurrentOrder -> updateState { it.copy(hasCurrentOrder = hasCurrentOrder) } }
             .ignoreElements()
 
+    /**
+     * The cost the driver wants to offer; one above the client's counts as raised, see [keepsRaisedCost].
+     */
     override fun changeCost(cost: Float) {
         updateState { it.copy(bufferOrderCost = cost).withCostLimitError() }
     }
@@ -82,20 +91,46 @@
     }
 
     /**
-     * A new cost of the client becomes the driver's cost too; a change of a cost already shown is told.
+     * A new cost of the client becomes the driver's cost too, unless the driver has raised the cost
+     * and the raised one still fits; a change of a cost already shown is told in either case.
      */
     private fun AuctionOrderState.withClientCost(cost: Float): AuctionOrderState =
         if (cost == clientOrderCost) this
         else copy(
             lastClientOrderCost = clientOrderCost,
             clientOrderCost = cost,
-            bufferOrderCost = cost,
+            bufferOrderCost = if (keepsRaisedCost(cost)) bufferOrderCost else cost,
             isCostChanged = clientOrderCost > 0f,
             clientSumIsChanged = clientOrderCost > 0f
         ).withCostLimitError()
 
-    private fun AuctionOrderState.withCostLimitError(): AuctionOrderState = copy(
-        showCostLimitError = bufferOrderCost < auctionSettings.minCost(clientOrderCost) ||
-            bufferOrderCost > auctionSettings.maxCost(clientOrderCost)
-    )
+    /**
+     * Whether the driver's cost outlasts the client's new cost: the driver has raised it and may still
+     * change it, and it is above [newClientCost] and within the limits for that cost.
+     */
+    private fun AuctionOrderState.keepsRaisedCost(newClientCost: Float): Boolean =
+        isVisibleChangingCost &&
+            isCostRaised() &&
+            bufferOrderCost > newClientCost &&
+            !isOutOfCostLimits(newClientCost)
+
+    private fun AuctionOrderState.isCostRaised(): Boolean =
+        clientOrderCost > 0f && bufferOrderCost > clientOrderCost
+
+    /**
+     * A raised cost the driver may no longer change gives way to the client's cost.
+     */
+    private fun AuctionOrderState.withChangeableCost(): AuctionOrderState =
+        if (isVisibleChangingCost || !isCostRaised()) this
+        else copy(bufferOrderCost = clientOrderCost)
+
+    private fun AuctionOrderState.withCostLimitError(): AuctionOrderState =
+        copy(showCostLimitError = isOutOfCostLimits(clientOrderCost))
+
+    /**
+     * Whether the driver's cost breaks the limits the auction sets for [clientCost].
+     */
+    private fun AuctionOrderState.isOutOfCostLimits(clientCost: Float): Boolean =
+        bufferOrderCost < auctionSettings.minCost(clientCost) ||
+            bufferOrderCost > auctionSettings.maxCost(clientCost)
 }
